ChordHelper treats any tone missing from the chromatic scale as the scale's first entry, even when a caller passed it. An unreadable target key therefore transposes the song by the current key's whole index, and a lookup in an unreadable key returns positions from another key's row. An unknown target tone should give an offset of 0, and a note lookup in an unknown key should give -1. The score's own key may keep its fallback to the first entry, but getTonality should then report that entry instead of the unreadable text. Results for known keys must stay as they are.

The weakness here is how the key-dependent functions treat a tone that ChordTheory.chromaticScale does not contain. Each of them calls indexOf and turns a result of -1 into 0, so an unknown tone silently becomes the first entry of the scale. That is tolerable for the score's own key, because the screen has to show something. It is wrong for a tone that a caller passes in, because the answer then describes a key nobody asked for.

getTonalityOffset shows the effect most clearly. It subtracts the current key's index from the new key's index, and an unknown new tone counts as index 0. Suppose the score's key sits at index 7 and the caller passes "X", which I assume normalizeTone does not map to a real tone. The present code computes 0 - 7 and returns -7, so an input without meaning moves the song seven steps down. If the score's key is at index 0, the same input returns 0, so the fault stays hidden in the default key.

Such input can plausibly arrive. ChordMidiViewModel passes the preset's tonality and replaces it with "C" only when it is null, so blank text would go straight through. It also passes a pitchStr, whose origin I would still check. In both places the result is stored as the transpose value, so a wrong offset probably becomes audible instead of staying inside a helper.

For an unknown target, 0 is the right answer. The function returns a plain Int that callers use directly as a transposition, and 0 means that nothing moves. A nullable result would be more explicit, but it would break every caller that expects an Int. An exception would turn a bad preset value into a crash on a playing screen, and nothing in these functions throws on purpose today.

getNoteIndexInKey has the same fault in another form. With an unknown key it reads the row of the scale's first entry and returns a position in that row. A root in that row's third list gives 2, although the requested key has no row at all. The function already returns -1 when no list holds the root, so -1 is the natural result for an unknown key too. The caller in ChordIndex can already receive -1 for an unmatched note, so this adds no new kind of value for it.

The score's own key is a different case. getNoteIndex and getFirstChordNote take no key from the caller, and returning nothing for a score with a damaged preset key would take away positions that they find today. I therefore keep the fallback to the first entry there. What I want to correct is that getTonality does not admit to it: for a preset key of "X" it returns whatever normalizeTone makes of that text, while the lookups use the row of the first entry. After the change getTonality returns that first entry itself, so the reported key and the row in use always agree.

The existing fallback to "C" inside getTonality stays as it is. It covers a missing score, a missing preset or a null tonality, and it runs before normalization. It does not cover text that is present but unreadable, which is why the second fallback is needed after the scale has been searched. I use entry 0 of the scale there instead of a second literal "C", because entry 0 is exactly what the lookups fall back to now. Their results for a damaged score therefore cannot shift, whatever that entry is.

To keep the two policies apart, I want one private function that only says whether the scale knows a tone. findToneIndex normalizes its argument and returns the index, or null when indexOf gives -1. Each caller then has to choose its own answer: getTonality takes 0, getTonalityOffset returns 0 as the offset, and getNoteIndexInKey returns -1. Repairing the two public functions with local checks would also work, but the scale search would remain copied in several places, and those copies are how one fallback came to be applied everywhere.

Once getTonality is guaranteed to return an entry of the scale, the lookups for the current score no longer need their own search. getFirstChordNote can index chordTable with getTonality() directly, and its safe call still covers a key that has no row. getTonalityOffset can call indexOf on the result without guarding against -1, and a short comment there records why that is safe.

getNoteIndex and getNoteIndexInKey share the same loop, so I move it into a private findNoteIndex that expects a key already spelled as the scale spells it. I could instead let getNoteIndex call getNoteIndexInKey with getTonality(), but that would normalize the key twice and rely on normalizeTone leaving its own output unchanged. That is probably true, but there is no reason to depend on it. The loop keeps its rule that the last matching list wins, and its explanation moves along with it.

For known tones the arithmetic stays the same. With the current key at index 0 and the new key at index 7, getTonalityOffset returns 7 before and after, and with the two swapped it returns -7. If the score's key is unknown and the target is at index 7, the result is also still 7, because the score's key still counts as entry 0. If both are unknown, the result is 0 in both versions.

One assumption remains to be checked in ChordTheory: normalizeTone probably hands back a tone that it does not recognise instead of mapping it to a default. The present checks for -1 suggest this. If it does map some odd spelling to a real tone, that spelling simply counts as known and behaves as it does today, so the change does no harm in that case. The comments also need care, since the file header promises only "C" as a fallback and the one on getTonalityOffset says that any missing tone counts as index 0.

A test should set a score whose key has a non-zero index and check that an unknown target gives 0, while a known target still gives the difference of the two indexes. It should check that getNoteIndexInKey returns -1 for an unknown key, using a note that the first entry's row does contain, because otherwise the old behaviour would pass as well. Finally, a score with an unreadable key should make getTonality return the scale's first entry, and getNoteIndex should give the same position as for a score that is really in that key.

@@ -1,7 +1,10 @@
 /*
  * Holds the score currently being played and answers chord questions against that score's key.
  * setScore and clearCurrentScore set the shared currentScore; getTonality reads its preset key,
- * falling back to "C". The note lookups then pick that key's row in ChordTheory.chordTable and
+ * falling back to "C" when there is none, and to the chromatic scale's first entry when the scale
+ * does not know the key. A tone passed in by a caller gets no such fallback: an unknown one has no
+ * note positions and an offset of 0.
+ * The note lookups pick the key's row in ChordTheory.chordTable and
  * match a note's root against the row's note lists. The lookups give a position in that row, a
  * name for that position, or the first matching chord note found in the score's sections.
  */
@@ -54,18 +57,29 @@
 
     fun getCurrentScore(): MusicScoreVo? = currentScore
 
+    /**
+     * Returns the current score's key, always as an entry of the chromatic scale. A preset key
+     * that the scale does not know gives the scale's first entry, so the key reported here is the
+     * one whose row the note lookups use.
+     */
     fun getTonality(): String {
         // Any missing link in the chain, such as no score or no preset, gives "C" before
         // normalizing.
         val tonality = currentScore?.sysPresetVo?.sysSongPresetExtVo?.tonality ?: "C"
-        return ChordTheory.normalizeTone(tonality)
+        return ChordTheory.chromaticScale[findToneIndex(tonality) ?: 0]
+    }
+
+    /**
+     * Returns the tone's index in the chromatic scale, or null if the scale does not know it. The
+     * caller decides what an unknown tone means.
+     */
+    private fun findToneIndex(tone: String): Int? {
+        return ChordTheory.chromaticScale.indexOf(ChordTheory.normalizeTone(tone))
+            .takeIf { it != -1 }
     }
 
     fun getFirstChordNote(level: Int): String {
-        // A key not found in the chromatic scale falls back to the scale's first entry.
-        val tonalityIndex = ChordTheory.chromaticScale.indexOf(getTonality()).takeIf { it != -1 } ?: 0
-        val row = ChordTheory.chordTable[ChordTheory.chromaticScale[tonalityIndex]]
-        val noteList = row?.get(level)
+        val noteList = ChordTheory.chordTable[getTonality()]?.get(level)
         if (noteList.isNullOrEmpty()) return ""
         // Sections are scanned in order, and the first chord whose note is in the level's list is
         // returned at once; "" means no match.
@@ -83,30 +97,31 @@
     }
 
     /**
-     * Returns the zero-based position of the row list holding the note's root, or -1 if none holds
-     * it. If the root is in the third list (i = 2), index becomes 3 and 2 is returned. When
-     * several lists hold it, the last one wins.
+     * Returns the zero-based position of the row list holding the note's root in the current
+     * score's key, or -1 if none holds it.
      */
     fun getNoteIndex(note: String?): Int {
-        val noteRoot = ChordTheory.extractRoot(note)
-        val tonalityIndex = ChordTheory.chromaticScale.indexOf(getTonality()).takeIf { it != -1 } ?: 0
-        val row = ChordTheory.chordTable[ChordTheory.chromaticScale[tonalityIndex]]
-        var index = 0
-        row?.values?.forEachIndexed { i, noteList ->
-            if (noteList.contains(noteRoot)) index = i + 1
-        }
-        return index - 1
+        return findNoteIndex(note, getTonality())
     }
 
     /**
-     * Same lookup as getNoteIndex, but against the given key instead of the current score's key.
+     * Same lookup as getNoteIndex, but against the given key instead of the current score's key. A
+     * key that the chromatic scale does not know has no row, so every note gives -1 there, the
+     * same as a note that no list holds.
      */
     fun getNoteIndexInKey(note: String?, key: String): Int {
-        val keyNormalized = ChordTheory.normalizeTone(key)
+        val keyIndex = findToneIndex(key) ?: return -1
+        return findNoteIndex(note, ChordTheory.chromaticScale[keyIndex])
+    }
+
+    /**
+     * Looks up the note's root in the row of scaleKey, which must be an entry of the chromatic
+     * scale. If the root is in the third list (i = 2), index becomes 3 and 2 is returned. When
+     * several lists hold it, the last one wins.
+     */
+    private fun findNoteIndex(note: String?, scaleKey: String): Int {
         val noteRoot = ChordTheory.extractRoot(note)
-        val tonalityIndex =
-            ChordTheory.chromaticScale.indexOf(keyNormalized).takeIf { it != -1 } ?: 0
-        val row = ChordTheory.chordTable[ChordTheory.chromaticScale[tonalityIndex]]
+        val row = ChordTheory.chordTable[scaleKey]
         var index = 0
         row?.values?.forEachIndexed { i, noteList ->
             if (noteList.contains(noteRoot)) index = i + 1
@@ -121,22 +136,19 @@
 
     /**
      * Gives the new key's scale index minus the current key's index. For example, current at index
-     * 0 and new at index 7 gives 7, and a lower new index gives a negative value. A tone not found
-     * in the scale counts as index 0.
+     * 0 and new at index 7 gives 7, and a lower new index gives a negative value. A new tone not
+     * found in the scale gives 0, so nothing is transposed. A score key not found in the scale
+     * counts as the scale's first entry, as in getTonality.
      */
     fun getTonalityOffset(tonality: String): Int {
-        val currentTonalityIndex =
-            ChordTheory.chromaticScale.indexOf(getTonality())
-        val tonalityIndex = if (currentTonalityIndex == -1) 0 else currentTonalityIndex
+        // There is no distance to a tone that the scale does not know.
+        val newTonalityIndex = findToneIndex(tonality) ?: return 0
 
-        val newTonalityIndex =
-            ChordTheory.chromaticScale.indexOf(ChordTheory.normalizeTone(tonality))
-
-        val newTonality = if (newTonalityIndex == -1) 0 else newTonalityIndex
-
+        // getTonality always returns an entry of the scale, so this index is never -1.
+        val currentTonalityIndex = ChordTheory.chromaticScale.indexOf(getTonality())
 
         //和默认调号的偏移量
-        return newTonality - tonalityIndex
+        return newTonalityIndex - currentTonalityIndex
     }
 
     fun setScore(songInfo: MusicScoreVo) {
